When an existing AC button setting is opened for editing, the screen highlights the saved mode and wind by loose substring matching. A saved name that is empty, or that occurs inside another icon's content description, lights up the wrong icon or button. Both "selected" flags are also set even when nothing matches, so Save quietly accepts a choice the screen never shows. The screen should restore the selection exactly as a tap would record it, and grey the other choices the way a tap does. A saved value that matches nothing should leave that group unselected, so Save asks the user to choose.

Editing starts in setSelectedState. It copies modeName, modeImage and windName from the parcel and sets isWindSelect and isModeSelect to true before it has looked at a single view. It then walks imageViews and highlights the first icon whose whole content description contains modeName. It walks textViews and highlights the first wind button whose text contains windName. Views that do not match keep whatever background the layout gave them.

The recording side works differently. When a mode icon is tapped, singleSelected splits the content description at the first space. Everything after the space is the mode name and everything before it is the image name. A wind tap records the button's whole text. So what gets saved is an exact piece of the description or text, but restoring it only asks whether that piece occurs anywhere in the whole description, image part included. That mismatch is the bug.

Take an empty saved mode name. contains("") is true for every string, so ivAuto, the first entry in imageViews, is highlighted. isModeSelect is already true, and Save sends an empty mode with no prompt. The same goes for an empty wind name: tvAuto lights up and isWindSelect is true. Suppose instead the saved mode is "Cool" and an icon earlier in the array had "Cool" in its image name. That earlier icon would be highlighted, yet modeName would still say "Cool" and nothing on screen would show the disagreement. In every one of these cases the flags say a choice exists whatever the views show.

I want the restore step to compare with the same parsing the tap uses. I am moving the "text after the first space" step into a small helper, getModeName. singleSelected will use it for modeName, and setSelectedState will compare its result with equals. Wind buttons will compare getText().toString() with equals, since that exact string is what singleSelected stores. With one shared helper, the two sides cannot drift apart again.

I considered calling singleSelected from setSelectedState once the match is found, because it already highlights and records. But singleSelected overwrites modeImage from the description, and the saved modeImage should survive an edit unchanged unless the user taps a new mode. singleSelected also takes the "others" array, which setSelectedState would have to build. So I am adding a second helper, markSelected, which takes the chosen view and the whole group. It gives the chosen view circle_shap and every other view circle_shape_gray, the same two drawables a tap uses. Restoring a setting then leaves the screen looking exactly as if the user had just tapped those choices, which the current "others keep their layout background" did not promise.

The flags now start false in setSelectedState, and each one becomes true only inside the branch where a view really matched. If the saved mode matches no icon, isModeSelect stays false and Save shows "Please Select Mode !" until the user taps one. A tap sets modeName and modeImage through singleSelected as usual. If the wind matches nothing, the wind prompt appears. This is the one difference a caller could notice: a stored setting whose mode or wind no longer matches any view can no longer be re-saved unchanged. That is the point of the change. Settings that match exactly behave as before, apart from the other views now being greyed explicitly. The temperature part of setSelectedState stays as it is.

There are some edge cases. A null modeName from the parcel used to throw inside contains. Now equals(null) is simply false, so the mode group stays unselected. getModeName uses String.valueOf on the content description, so a view with no description yields "null" instead of throwing. In singleSelected the cast and the substring(0, index) for the image keep their current behaviour, and the comment there about needing a space stays true. A description without a space gives getModeName the whole description, because indexOf returns -1 and substring(0) returns everything. That matches what the old substring(index + 1) produced for modeName.

Comments need updating. The field comment on isModeSelect and isWindSelect says setSelectedState sets both when a setting is edited, which will no longer hold. The loop comments in setSelectedState describe contains matching and untouched backgrounds, so both get rewritten. The comment in init about searching the arrays for matching views is still accurate. The caller in AcBControlFrag and the test that launches the screen with "extra_ac_button" pass the same extras as before, and the result intent is built the same way, so nothing outside this class has to change.

A test should pin down a few cases. A parcel whose mode and wind equal the parsed description and text of particular views should highlight exactly those views, grey the rest of each group, and let Save proceed. A parcel with an empty mode name should leave every mode icon grey and show the mode prompt on Save instead of posting. A wind name that is only a substring of a button's text, such as part of "Medium", should also leave the wind group unselected. Finally, after a fresh tap on a mode, modeName should still equal getModeName of that icon, which confirms the tap path did not change.

@@ -43,8 +43,8 @@
      */
     private String modeName, windName, modeImage, celsius = "\u00B0C";
     /**
-     * These flags gate Save; singleSelected sets them on a tap and setSelectedState sets both when
-     * an existing setting is edited.
+     * These flags gate Save; singleSelected sets them on a tap and setSelectedState sets each one
+     * only when the saved value exactly matches a view.
      */
     private boolean isModeSelect, isWindSelect;
     private DbHelperOperations dbHelperOperations;
@@ -115,22 +115,27 @@
         modeName = acBSettingList.getModeName();
         modeImage = acBSettingList.getModeImage();
         windName = acBSettingList.getWindName();
-        isWindSelect = true;
-        isModeSelect = true;
+        // A flag is set only when a view really matches the saved value; otherwise Save asks the
+        // user to pick again instead of sending a choice the screen does not show.
+        isWindSelect = false;
+        isModeSelect = false;
         for (ImageView imageView : imageViews) {
-            // Finds the mode icon whose content description contains the saved mode name; the
-            // first match in array order wins, and the others keep their layout background.
-            if (imageView.getContentDescription().toString().contains(modeName)) {
-                imageView.setBackground(getResources().getDrawable(R.drawable.circle_shap));
-                break;
-            }
-        }
-
-        // Wind buttons are matched by their visible text, the same text singleSelected records as
-        // windName.
+            // Compares the mode part of the content description as a whole, the same part
+            // singleSelected records, so a saved name that only occurs inside another icon's
+            // description does not select that icon. The other icons are greyed as a tap does.
+            if (getModeName(imageView).equals(modeName)) {
+                markSelected(imageView, imageViews);
+                isModeSelect = true;
+                break;
+            }
+        }
+
+        // Wind buttons are matched by their whole visible text, the same text singleSelected
+        // records as windName.
         for (TextView textView : textViews) {
-            if (textView.getText().toString().contains(windName)) {
-                textView.setBackground(getResources().getDrawable(R.drawable.circle_shap));
+            if (textView.getText().toString().equals(windName)) {
+                markSelected(textView, textViews);
+                isWindSelect = true;
                 break;
             }
         }
@@ -268,13 +273,36 @@
             // contain a space for substring(0, index) to work.
             String description = (String) mView.getContentDescription();
             int index = description.indexOf(" ");
-            modeName = description.substring(index + 1);
+            modeName = getModeName(mView);
             modeImage = description.substring(0, index);
         } else {
             isWindSelect = true;
             // The wind name is the button's visible text, which setSelectedState matches against
             // later.
             windName = ((TextView) mView).getText().toString();
+        }
+    }
+
+    /**
+     * Returns the mode name held in a mode icon's content description: everything after the first
+     * space, or the whole description when it has no space.
+     */
+    private String getModeName(View view) {
+        String description = String.valueOf(view.getContentDescription());
+        return description.substring(description.indexOf(" ") + 1);
+    }
+
+    /**
+     * Highlights selected and greys every other view of the group, using the same drawables as a
+     * tap, without recording any choice.
+     */
+    private void markSelected(View selected, View[] group) {
+        for (View view : group) {
+            if (view == selected) {
+                view.setBackground(getResources().getDrawable(R.drawable.circle_shap));
+            } else {
+                view.setBackground(getResources().getDrawable(R.drawable.circle_shape_gray));
+            }
         }
     }
 
